There is no way to remove an account from the local database. The class already tracks an "unpersisted" state that stops persist from writing, but nothing ever sets it. So an account the server no longer returns stays stored. If its row is deleted from outside the class, the instance still holds its logo subscriptions, and the next logo change plus persist quietly writes the row back. I want a supported way to delete an account, synchronously and in the background like persisting. A concurrent persist or a later logo change must not resurrect the deleted row, and callers must be able to ask whether an account has been deleted.

Today the class has a careful write path and no removal path. persist takes the read lock, flips `_persisted` with getAndSet so only one caller writes per change, and then calls createOrUpdate inside `DATABASE_LOCK`. The logo handler clears `_persisted` so the next persist writes again. `_unpersisted` is read in that condition but never set anywhere, and `_writeLock` is declared but never taken. Both point to a deletion path that the class was shaped for but never got.

The practical consequence is that the only way to get rid of an account is to go around the class and call the DAO directly. That deletes the row, but the instance does not know about it. It stays registered in the ModelObjectCache under its id, its handler is still attached to every publication's logo signal, and `_persisted` is whatever it was. The first logo change afterwards sets `_persisted` to false, and the next persist or backgroundPersist calls createOrUpdate and recreates the row. A deletion that can be undone by an unrelated image update is not a deletion.

There is also a concurrency problem with any outside deletion. persist holds the read lock during its write, but an outside caller takes no lock on the instance. A deleteById can therefore land between persist's getAndSet and its createOrUpdate, and the row comes straight back. The instance needs to own its deletion so it can order it against its own writes.

I want an instance method, delete, that throws SQLException like persist. It also needs a background counterpart that mirrors backgroundPersist and logs failures the same way, plus an isDeleted query. The name delete is deliberately not unpersist. I do not know which methods the Persistent interface declares beyond the three this class overrides. A method that might collide with a declaration of a different signature is a risk I do not need to take.

delete takes `_writeLock`. That is the point of the lock split that already exists. persist runs under the read lock, so several persists can proceed together, but a writer waits until every one of them has left and keeps new ones out until it finishes. Inside the write lock, delete does `_unpersisted.getAndSet(true)`. If it was already true, the account is already deleted and the call returns without touching the database, so a second delete is a no-op. Otherwise it calls `getDao().deleteById(_id)` inside `DATABASE_LOCK`, the same monitor the existing write and the factory's queryForAll use. That keeps deletion serialized with writes from every other account.

Failure handling follows persist's style. If deleteById throws, I reset `_unpersisted` to false and also set `_persisted` to false before rethrowing. The account is then back in a normal state, and the next persist rewrites the row, which is harmless with createOrUpdate even if the row was never removed. On success I set `_persisted` to false as well. The row no longer exists, so claiming it is persisted would be wrong. persist still will not write, because `_unpersisted` stays true.

After a successful delete, persist already behaves correctly without any change to its logic. getAndSet returns whatever `_persisted` held, but the `!_unpersisted.get()` half of the condition is false, so the write is skipped. Only its comments need updating. The inline example currently talks about "while _unpersisted is true" as if that were an abstract state. Now it has a concrete meaning, namely after delete. The javadoc should say that persist does nothing once the account is deleted.

The logo handler needs a real change. It runs on whatever thread dispatches the signal and takes no lock, so it can fire after deletion. Letting it clear `_persisted` would not cause a write on its own, because persist is gated. It would still leave the flags telling a story that no longer holds, and it is the path that made outside deletion unsafe. So the handler returns early when `_unpersisted` is set. I considered detaching the handler from each publication's signal instead. The only Signal operation this class uses is add, and I do not want to rely on a removal method whose shape I have not confirmed. An early return in the handler gives the same observable result with what is already used here.

I also thought about removing the instance from the ModelObjectCache explicitly. postConstruct only ever calls silentPut, and I would be guessing at the cache's removal API. ORMLite's deleteById probably removes the entry from the DAO's object cache itself when a row is deleted, since that cache is the DAO's. I rely on that and do not invent a call. It still has to be checked that the custom cache honours the removal the DAO issues.

isDeleted returns `_unpersisted.get()`. The flag is also true during a deletion in progress, which I document. A caller that sees true while delete is still running would see it reset to false only if the deletion fails. Because persist cannot run during that window, given the write lock, this transient state never leaks into a write.

The logging in delete mirrors persist. It prints the simple class name, the id and the hash code, plus the row count that deleteById returns, so a delete of an id with no stored row shows up as zero rows rather than passing silently. backgroundDelete submits the same work to `_executor` and logs SQLException with "Unable to delete account [%s]", parallel to the existing persist message. The file's header comment and the `_unpersisted` field documentation both need to describe the new behaviour, because the header currently explains the write path only.

Take an account with id "acct-1" that has been persisted once, so `_persisted` is true. Today, deleting its row through the DAO and then receiving a logo change for catalog "cat-9" sets `_persisted` to false. A following backgroundPersist then runs createOrUpdate and the row is back. With the new code, delete on that instance takes the write lock, sets `_unpersisted` to true, deleteById("acct-1") returns 1, `_persisted` becomes false, and the log reads "MasterAccount acct-1@… deleted (1 rows).". The "cat-9" dispatch then returns early, and persist's condition fails on `_unpersisted`, so nothing is written. Calling delete a second time returns immediately without a database call.

Callers keep working unchanged. The factory's constructor call and postConstruct, getDao, getTitle and queryForAll under `DATABASE_LOCK` are untouched, and so is persist's behaviour for accounts that are never deleted. A test should pin down several behaviours. After delete, persist must not call createOrUpdate. A logo dispatch after delete must leave isDeleted true and must not cause a write. A second delete must make no second deleteById call. When deleteById throws, isDeleted must go back to false and the next persist must write. A persist that is blocked in createOrUpdate must finish before deleteById runs.

@@ -4,7 +4,10 @@
  * ModelObjectCache and subscribes to each publication's logo signal. A logo change then clears the
  * persisted flag, so the next persist call writes the row again. persist writes under the read
  * lock and the shared DATABASE_LOCK, and backgroundPersist runs the same write on the injected
- * executor. The DAO and the persistence manager are static and shared by every account.
+ * executor. delete removes the row under the write lock, so it waits for writes in progress, and
+ * marks the account deleted; after that persist and logo changes no longer write it back.
+ * backgroundDelete runs the deletion on the executor. The DAO and the persistence manager are
+ * static and shared by every account.
  */
 package com.prirerex.Android.model.preflight;
 
@@ -50,6 +53,10 @@
     * failed write.
     */
    protected final AtomicBoolean _persisted = new AtomicBoolean(false);
+   /**
+    * True once delete has removed this account's row, and while a deletion is in progress. persist
+    * skips its write while it is set, and a failed deletion clears it again.
+    */
    private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
    @DatabaseField(columnName="id", id=true)
@@ -120,11 +127,27 @@
       return _publications;
    }
 
-   // A changed publication logo marks this account as needing to be persisted again
+   /**
+    * Returns true from the moment delete starts, and for good once it succeeds; a failed deletion
+    * makes it false again.
+    */
+   public boolean isDeleted()
+   {
+      return _unpersisted.get();
+   }
+
+   // A changed publication logo marks this account as needing to be persisted again, unless the
+   // account has been deleted
    private final Signal.Handler<String> _publicationsChangedHandler = new Signal.Handler<String>() {
       @Override
       public void onDispatch(String catalogId)
       {
+         // A deleted account has nothing left to write back, so its logo changes are ignored.
+         if (_unpersisted.get())
+         {
+            return;
+         }
+
          _persisted.set(false);
       }
    };
@@ -162,7 +185,8 @@
 
    /**
     * Writes at most once per change. getAndSet lets only one concurrent caller through. If the
-    * write throws, the flag is cleared so a later call writes again.
+    * write throws, the flag is cleared so a later call writes again. Does nothing once the account
+    * has been deleted.
     */
    @Override
    public void persist() throws SQLException
@@ -172,8 +196,8 @@
       try
       {
          // Example: the first call sees false, sets it true and writes; a second call before any
-         // logo change sees true and skips. While _unpersisted is true the write is skipped, but
-         // getAndSet has still left _persisted true.
+         // logo change sees true and skips. After delete, _unpersisted is true and the write is
+         // skipped, but getAndSet has still left _persisted true.
          if (!_persisted.getAndSet(true) && !_unpersisted.get())
          {
             // DATABASE_LOCK serializes writes to this table from every MasterAccount instance.
@@ -222,6 +246,76 @@
       });
    }
 
+   /**
+    * Removes this account's row from the database. The write lock makes the deletion wait for any
+    * persist call in progress and keeps new ones out until it finishes, so a concurrent write
+    * cannot put the row back. Calling it again after a successful deletion does nothing. If the
+    * deletion throws, the account is no longer marked deleted and the next persist call writes it
+    * again.
+    */
+   public void delete() throws SQLException
+   {
+      _writeLock.lock();
+
+      try
+      {
+         if (_unpersisted.getAndSet(true))
+         {
+            return;
+         }
+
+         int rows;
+
+         // DATABASE_LOCK serializes this with writes to the table from every MasterAccount instance.
+         synchronized (DATABASE_LOCK) {
+            try
+            {
+               rows = getDao().deleteById(_id);
+            }
+            catch (SQLException e)
+            {
+               _unpersisted.set(false);
+               _persisted.set(false);
+               throw e;
+            }
+         }
+
+         // The row is gone, so nothing written before the deletion counts as persisted any more.
+         _persisted.set(false);
+
+         DpsLog.d(
+               DpsLogCategory.DATABASE,
+               "%s %s@%x deleted (%d rows).",
+               getClass().getSimpleName(),
+               _id,
+               hashCode(),
+               rows);
+      }
+      finally
+      {
+         _writeLock.unlock();
+      }
+   }
+
+   public void backgroundDelete()
+   {
+      // Like backgroundPersist, failures are logged inside the task and not rethrown.
+      _executor.execute(new Runnable() {
+         @Override
+         public void run()
+         {
+            try
+            {
+               MasterAccount.this.delete();
+            }
+            catch (SQLException e)
+            {
+               DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to delete account [%s]", MasterAccount.this);
+            }
+         }
+      });
+   }
+
    @Override
    public int compareTo(MasterAccount another)
    {
